When the window has not been measured yet and its height comes back as zero, the column choice silently treats it as a very wide window and picks the large layout. A window size that is not positive should give the small layout, with a log message that says why and shows the sizes.

The low-memory log messages are also hard to act on. They never state the limit that was applied, and a reading of zero or less looks like a real amount. They should show the limit and point out an unusable reading. The results of the memory checks must stay as they are.

The column choice divides the window width by the window height as floats and compares the result with RATIO_THRESHOLD, which is 4f / 3. Nothing looks at the two sizes first. Float division by zero does not throw in Java, so a bad height never surfaces as an error. It turns into a ratio that looks legitimate to the comparison.

Take a width of 1080 and a height of 0. The present lines compute Infinity, log "ratioW2H:Infinity 1080 0", find that Infinity is above the threshold and return LARGE_COUNT, which is 0. With both sizes at 0 the ratio is NaN, every comparison with NaN is false, and the LARGE_COUNT branch is skipped. So two equally meaningless measurements lead to different layouts, depending only on which size happens to be zero. A height of zero is plausible when the question is asked before the top activity's window is laid out, although whether DisplayUtils really returns zero at that point still has to be checked.

The fix is to read width and height once into locals and test them before dividing. If either is zero or less, the method logs a message with both values and returns SMALL_COUNT. For 1080 by 0 the log then reads "no usable window size, using SMALL_COUNT: width=1080 height=0" and the result is 1. A normal 1920 by 1080 window still gives a ratio of about 1.78, still logs the same ratioW2H text, and still returns LARGE_COUNT.

I choose SMALL_COUNT because a zero width, or zero for both, already misses the large branch today, so the fallback agrees with most of the degenerate cases and only corrects the odd one out. Throwing would be wrong here: the follow page, the hot list and the auto-size helper all use this value directly to pick a layout, and none of them should fail over an early measurement. Checking the ratio with Float.isInfinite or Float.isNaN would catch the zero heights, but it would miss two negative sizes, whose quotient is positive and can look like a wide window. Testing the sizes themselves covers every case and makes the message easier to write.

Reading the sizes once also removes a small trap in the logging. At present the window is measured for the division and then measured again for the log text, so the logged sizes need not be the ones that produced the ratio. With locals, the message and the decision rest on the same numbers. The config flags are still consulted before any of this, so a device where one of them is on never reaches the new check.

The memory checks have a reporting problem, not a decision problem. Both log the available memory and the outcome but not the limit, and the two limits are far apart: 8388600 for the device check and 209715 for the UI check. Someone reading "enableMemory=500000 isLowMemoryState=true" has to go to the source to learn which limit made that true. A reading of 0 is logged in exactly the same form as a genuine amount, although a running app can hardly have no available memory at all and a failed read is the likelier explanation.

I keep the result for such readings. Zero or less is at or below both limits today and therefore counts as low, which is the cautious answer, and the home screen, the player helper and the video detail page act on it. Reversing it would be a behaviour change on a guess about how MemoryUtils reports failure. What changes is the text: a reading of 0 in the UI check becomes "enableMemory=0 isLowMemoryState=true limitKb=209715 (not a usable memory reading, treated as low)". The existing part of the message stays at the front, so a log search on it still matches.

Both checks need the same wording, so one private helper builds it and the two messages cannot drift apart. The device limit is now needed in the comparison and in the message, so it gets a named constant in place of the bare literal. The UI check reads getLowMemoryThreshold once into a local for the same reason. The tags stay different, and the comparisons stay inclusive.

A test should pin SMALL_COUNT for 1080 by 0, for 0 by 0 and for a pair of negative sizes such as -1920 by -1080, with both flags off. It should also keep 1920 by 1080 on LARGE_COUNT and exactly 4:3 off it. For memory, readings of 8388600 and 8388601 should fall on either side of the device limit, 209715 and 209716 on either side of the UI limit, and a reading of 0 should still report low in both checks.

@@ -23,12 +23,15 @@
      */
     public static float RATIO_THRESHOLD = 4f / 3;
     private static final String TAG = "GlobalUIManager";
+    /** Available memory in KB at or below which isLowMemoryDevice answers true. */
+    private static final long LOW_MEMORY_DEVICE_LIMIT_KB = 8388600L;
     public static int SMALL_COUNT = 1;
     public static int LARGE_COUNT = 0;
 
     /**
      * The isEnabled flag wins over isProxyEnabled, and only when both are off does the window
-     * shape decide.
+     * shape decide. A window whose width or height is not positive has no usable shape and gets
+     * SMALL_COUNT.
      */
     public static int getColumnCount() {
         if (AppConfig.getInstance().isEnabled()) {
@@ -37,12 +40,18 @@
         if (AppConfig.getInstance().isProxyEnabled()) {
             return LARGE_COUNT;
         }
+        int width = DisplayUtils.getWindowWidth(ActivityListManager.getTopActivity());
+        int height = DisplayUtils.getWindowHeight(ActivityListManager.getTopActivity());
+        // A float division by a zero height gives Infinity instead of an exception, and Infinity
+        // would pass as a very wide window.
+        if (width <= 0 || height <= 0) {
+            TvLog.debug(TAG, "no usable window size, using SMALL_COUNT: width=" + width + " height=" + height);
+            return SMALL_COUNT;
+        }
         // Width is cast to float before the division, so the ratio keeps its fraction instead of
         // being cut by integer division.
-        float ratio = (float) DisplayUtils.getWindowWidth(ActivityListManager.getTopActivity())
-                / DisplayUtils.getWindowHeight(ActivityListManager.getTopActivity());
-        TvLog.debug(TAG, "ratioW2H:" + ratio + " " + DisplayUtils.getWindowWidth(ActivityListManager.getTopActivity()) + " "
-                + DisplayUtils.getWindowHeight(ActivityListManager.getTopActivity()));
+        float ratio = (float) width / height;
+        TvLog.debug(TAG, "ratioW2H:" + ratio + " " + width + " " + height);
         if (ratio > RATIO_THRESHOLD) {
             return LARGE_COUNT;
         }
@@ -52,8 +61,8 @@
     public static boolean isLowMemoryDevice(Context context) {
         long enableMemory = MemoryUtils.getAvailMemoryKb(context);
         // The comparison is inclusive, so memory exactly at the limit also counts as low.
-        boolean isLowMemoryState = enableMemory <= 8388600L;
-        TvLog.debug(TAG, "enableMemory=" + enableMemory + " isLowMemoryState=" + isLowMemoryState);
+        boolean isLowMemoryState = enableMemory <= LOW_MEMORY_DEVICE_LIMIT_KB;
+        TvLog.debug(TAG, describeMemoryCheck(enableMemory, LOW_MEMORY_DEVICE_LIMIT_KB, isLowMemoryState));
         return isLowMemoryState;
     }
 
@@ -65,12 +74,26 @@
         long enableMemory = MemoryUtils.getAvailMemoryKb(context);
         // Same check as isLowMemoryDevice, but against the much lower getLowMemoryThreshold value,
         // and logged under a different tag.
-        boolean isLowMemoryState = enableMemory <= getLowMemoryThreshold();
-        TvLog.debug("isNeedShowLowMemoryUI", "enableMemory=" + enableMemory + " isLowMemoryState=" + isLowMemoryState);
+        int limitKb = getLowMemoryThreshold();
+        boolean isLowMemoryState = enableMemory <= limitKb;
+        TvLog.debug("isNeedShowLowMemoryUI", describeMemoryCheck(enableMemory, limitKb, isLowMemoryState));
         return isLowMemoryState;
     }
 
     public static int getLowMemoryThreshold() {
         return 209715;
     }
+
+    /**
+     * Builds the log text of a memory check. A reading of zero or less is not a real amount of
+     * available memory, so the text points it out; the checks still count it as low.
+     */
+    private static String describeMemoryCheck(long enableMemory, long limitKb, boolean isLowMemoryState) {
+        String text = "enableMemory=" + enableMemory + " isLowMemoryState=" + isLowMemoryState
+                + " limitKb=" + limitKb;
+        if (enableMemory <= 0) {
+            return text + " (not a usable memory reading, treated as low)";
+        }
+        return text;
+    }
 }
